Startup and the front/back tracking in the application class are fragile when something goes wrong.

Today a failure in the utility library or the IM kit crashes the app with no hint of which step failed. A failure in BlockCanary, which is only a diagnostic tool, also takes the whole app down. A listener that throws from the front or back event crashes the screen that is starting or stopping. A stop with no matching start silently makes the started count negative, so later front and back events no longer match the screens. Registering a second open screen under a name already in use silently loses the first one.

Failures should name their cause. Optional tooling should not stop the app.

The application class does three jobs. It stores the context, keeps a name-to-screen registry so other code can close screens by name, and counts started activities to decide when the app moves to the front or the back. None of these jobs reports trouble well.

In onCreate the three initialisations run back to back: Utils.init, Initialize.TUIKitInit and BlockCanary.install(...).start(). Any runtime exception from one of them escapes onCreate and kills the process. The crash trace then shows whatever the library threw, with nothing saying which startup step was running.

These steps do not all deserve the same treatment. The utility library and the IM kit are needed for the app to work, so a failure there should still stop startup. It should do so with a message that names the step. I wrap each call and rethrow the cause inside an IllegalStateException that says which step failed: "Failed to initialise the utility library" or "Failed to initialise the IM kit". The original exception stays attached as the cause, so nothing is lost.

BlockCanary is different. It only watches the main thread for stalls, and the app is fully usable without it. For that call I catch the exception, log a warning that block detection is off, and let startup continue. I considered one try block around all three calls, but that would either make the diagnostic tool fatal or make the IM kit optional. Neither is right, so each call gets its own block. I catch RuntimeException rather than Throwable: errors such as running out of memory should still crash as they do today.

For logging I use android.util.Log, which belongs to the platform. That needs one new import and a TAG constant next to the other fields.

The lifecycle callbacks have two weaknesses. First, onActivityStarted calls OnFront.getInstance().onFront(), and onActivityStopped calls OnBack.getInstance().onBack(), with no protection. Any listener that throws propagates out of the framework callback and crashes the activity being started or stopped. The count is already updated before the call, because the increment and decrement happen inside the condition. So catching a RuntimeException around the call leaves the state consistent. I catch it, and the error log names the activity class, so the failing transition can be traced.

Second, onActivityStopped decrements unconditionally. If a stop ever arrives while startedActivities is already 0, the count becomes -1. Take that case under the present lines. The stop gives -1 and no back event. The next start checks -1 == 0, which is false, so the count becomes 0 without a front event. From then on the events no longer match the real number of started screens. Under the new lines, a stop at 0 logs a warning naming the activity and returns without touching the count. The next start then sees 0, moves to 1 and fires OnFront as it should. I chose to refuse the unbalanced decrement rather than clamp the count after the fact, because refusing keeps the existing 1 to 0 check exactly as it is.

The registry has a gap that its own field comment admits. Putting a second activity under a name that is already in the map replaces the first entry without finishing it. The first screen then stays open and can never be closed by name again. I keep that behaviour, since the field comment and callers such as the web view screen rely on a plain put. What changes is that addDestroyActivity now checks the value that put returns. If the old entry is a different activity and is not already finishing, a warning names the old screen's class and the key. Re-registering the same instance, or replacing one that is already finishing, stays silent, since nothing is lost in those cases.

Take an example. If "WebViewActivity" is registered twice by two live instances, today the second silently wins. Afterwards the second still wins, but the log says the first one will not be finished by destroyActivity.

Several things stay as they are. getContext still returns null before onCreate, because some callers test it against null, and throwing there would break them. destroyActivity keeps its remove-then-finish behaviour, and an unknown name is still a silent no-op. That matters because the video editor closes several names in a row, some of which may never have been registered. destroyMap stays public and keeps its type, since the same caller clears it directly.

A test should pin down a few cases. An unbalanced stop at a count of 0 must leave the count at 0, and the following start must fire onFront exactly once. A throwing front listener must not escape onActivityStarted, and the count must still become 1. A BlockCanary failure must let onCreate finish. A failure in the IM kit initialisation must surface as an IllegalStateException whose message names the IM kit and whose cause is the original exception. Finally, registering two distinct unfinished activities under one name should leave the second in the map and finish neither.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.github.moduth.blockcanary.BlockCanary;
@@ -27,6 +28,8 @@
  * front/back state; starts the IM kit.
  */
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Set in onCreate, so getContext returns null if it is called before the application has been
@@ -48,16 +51,36 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        Utils.init(this);
-        Initialize.TUIKitInit(this);
-        BlockCanary.install(this, new AppBlockCanaryContext()).start();
+        try {
+            Utils.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise the utility library", e);
+        }
+        try {
+            Initialize.TUIKitInit(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise the IM kit", e);
+        }
+        try {
+            BlockCanary.install(this, new AppBlockCanaryContext()).start();
+        } catch (RuntimeException e) {
+            // BlockCanary only watches for main-thread stalls; the app works without it.
+            Log.w(TAG, "BlockCanary could not be started; continuing without block detection", e);
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // Post-increment, so the front event fires only on the 0 to 1 transition; opening
                 // a second screen moves the count from 1 to 2 and fires nothing.
                 if (startedActivities++ == 0) {
-                    OnFront.getInstance().onFront();
+                    try {
+                        OnFront.getInstance().onFront();
+                    } catch (RuntimeException e) {
+                        // The count is already updated, so a failing listener leaves the state
+                        // consistent; report it instead of crashing the screen that is starting.
+                        Log.e(TAG, "Front listener failed while "
+                                + activity.getClass().getSimpleName() + " started", e);
+                    }
                 }
             }
 
@@ -66,8 +89,21 @@
                 // Pre-decrement, so the back event fires only on the 1 to 0 transition; switching
                 // screens keeps the count above zero, because the new activity starts before the
                 // old one stops.
+                if (startedActivities == 0) {
+                    // A stop without a matching start would push the count below zero, and the
+                    // next start would then miss the 0 to 1 transition and not fire OnFront.
+                    Log.w(TAG, "Unbalanced stop for " + activity.getClass().getSimpleName()
+                            + "; started count is already zero");
+                    return;
+                }
                 if (--startedActivities == 0) {
-                    OnBack.getInstance().onBack();
+                    try {
+                        OnBack.getInstance().onBack();
+                    } catch (RuntimeException e) {
+                        // As above: the count is consistent, so report and carry on.
+                        Log.e(TAG, "Back listener failed while "
+                                + activity.getClass().getSimpleName() + " stopped", e);
+                    }
                 }
             }
 
@@ -98,7 +134,12 @@
     }
 
     public static void addDestroyActivity(Activity activity, String name) {
-        destroyMap.put(name, activity);
+        Activity previous = destroyMap.put(name, activity);
+        if (previous != null && previous != activity && !previous.isFinishing()) {
+            // The replaced activity stays open and can no longer be closed by name.
+            Log.w(TAG, "Replacing " + previous.getClass().getSimpleName() + " registered under \""
+                    + name + "\"; it will not be finished by destroyActivity");
+        }
     }
 
     public static void destroyActivity(String name) {
